The picker's title and footer can only be given as ready-made strings, so callers whose wording lives in string resources must look each one up before passing it on. Let both also be supplied directly as string resource ids, so localised pickers are simpler to set up. Existing string calls must keep working.

Today setFooterText and setTitle each take a String and store it in the config unchanged. An app that keeps its wording in string resources therefore has to call getString itself for both texts. That is needless work, because the config already carries a context, which is all the lookup needs. Passing an id such as R.string.pick_date straight to setTitle does not compile, since an int is not a String.

I want each of the two methods to have an int counterpart under the same name. It resolves the id through config.context and writes the result to the same field the String version writes. Whatever reads footerText and title still finds plain text and needs no change. The other route is to keep the id in the config and resolve it later, but that needs new fields there and a rule for which of the two values wins. With a single field, the most recent call simply wins, whichever form it uses.

Resolving at once has two effects worth stating in the comments. The text is fixed in the language the context has at that moment, so a later locale change does not alter it. An id that does not exist, 0 included, fails inside the setter with Resources.NotFoundException rather than when the picker appears. The lookup also needs a non-null context in the config. Existing calls are unaffected: a String argument still selects the String method, and so does a literal null, because null cannot become an int.

Suppose R.string.pick_date holds "Pick a date". Now setTitle(context.getString(R.string.pick_date)) puts "Pick a date" in config.title; afterwards setTitle(R.string.pick_date) does so too, while setTitle("Pick a date") still stores its argument as given. A test should check both texts by id against a context with known strings, confirm that the same builder comes back, and mix the two forms in either order to show that the last one is kept. It should also pin that setTitle(null) still stores null.

@@ -54,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Looks the string resource up at once through the config's context, so the footer keeps the
+     * language in effect at this call.
+     */
+    public CalendarPickerBuilder setFooterText(int resId) {
+        PickerConfig config = this.config;
+        config.footerText = config.context.getString(resId);
+        return this;
+    }
+
     public CalendarPickerBuilder setLabels(String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, String sixthLabel) {
         PickerConfig config = this.config;
         config.firstLabel = firstLabel;
@@ -89,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Looks the string resource up at once through the config's context, so the title keeps the
+     * language in effect at this call.
+     */
+    public CalendarPickerBuilder setTitle(int resId) {
+        PickerConfig config = this.config;
+        config.title = config.context.getString(resId);
+        return this;
+    }
+
     public CalendarPickerBuilder setWeekendsHighlighted(boolean weekendsHighlighted) {
         PickerConfig config = this.config;
         config.weekendsHighlighted = weekendsHighlighted;
